In the QR generation wizard, once a fixed amount has been entered, the amount row is only given the generic value label and a check mark, never the amount itself. The product row names the chosen product and the reference row repeats the typed reference, so the amount is the one entry a user cannot check until the confirmation. Please have the amount row show the entered figure beside its label, formatted as in the confirmation, and keep it current when the user returns to the wizard. Open-value and not-yet-chosen amounts should read as they do today.

The wizard exists so that someone can fill in three things and see at a glance what is filled in. Two of the three rows already do that. From the point where an account is chosen, the product row gets the product name and number joined by a space, and the reference row gets the typed reference once it is not empty. The amount row is the odd one out: with a fixed amount it gets a check mark and the text of `txtValue`, and nothing about how much was entered.

The cause sits in how `valueLabel` is chosen. At steps 2 and 3 the code compares `transaction.amountType` with `FIXED_VALUE`, and on a match it replaces the label with `getString(R.string.txtValue)`. It never consults `transaction.amount` there. The figure only appears as text in the confirmation rows, where a non-zero amount goes through `Formatter.formatAmount`. Someone who mistypes an amount therefore learns of it one screen later than necessary, although the screen already has the number to hand.

The smallest useful remedy is to put the figure into the label string that the row already receives. I prefer that to giving the row another argument, because the row class and its adapter are used as they stand here and I have no reason to widen their contract. A label followed by a space and the figure also matches the way the product row joins name and number. The row probably draws whatever text it is handed, so the one thing to check on a device is that a long amount still fits beside the radio button.

The same fixed, open and neither decision is written out twice today, once for step 2 and once for step 3, with identical assignments. If I add the figure in both copies, they can drift, and a user who enters a reference might see the amount row change its wording for no reason. I would rather have both steps go through the same two helpers: `markAmountChoice` sets the two check drawables, and `amountLabel` builds the text.

I keep those two apart on purpose. Building the text must be free of side effects, because I also want to ask what the label would be now without touching the icon state. Setting the checks belongs to a redraw only. A single method doing both would be a line or two shorter but could not be used for that question.

The check marks have to come out exactly as before. In `markAmountChoice` I start from the state for an undecided amount, `btn_link` and 0, then give the main row `chulo` for a fixed amount or give the sub option `chulo` for an open one. Those are the same three outcomes as the present chain of conditions: fixed gives `chulo` and 0, open gives `btn_link` and `chulo`, and anything else gives `btn_link` and 0.

Taking an example, suppose the wizard is at step 2 with type `FIXED_VALUE` and an amount of 50000. Today `valueLabel` is the bare text of `txtValue`, the same as it would be for 500 or 5000000. Afterwards it is that text, a space, and whatever `Formatter.formatAmount(50000)` returns, which is the very string the confirmation displays. At step 3 with the same transfer the result is identical, whether or not a reference was typed.

For the second example, take type `OPEN_VALUE` at step 2. Today the label keeps the text it was initialised with, and the check goes to the sub option. Under the new code `amountLabel` returns `getString(R.string.txtFixedAmount)` for every type other than fixed, so the option still reads as an invitation to enter a fixed amount. The open option has its own text, passed separately, and that is not involved.

An amount of 0 with the fixed type needs a decision. The confirmation treats 0 as having no value and falls back to `txtGenerateQRSinValor`. Printing a formatted zero in the wizard would disagree with that, and printing the no-value text next to a checked fixed amount would be confusing. I leave the plain label in that case, which is what the user gets now. Both places then agree on when there is a figure to print, through one small method, `formattedAmount`, that takes the text to use when there is none. The confirmation's output does not change.

Displaying the figure brings one new obligation. A bare label cannot go stale, but a number can. The transfer is shared, and the amount screen probably writes into it while this activity may still be sitting underneath. If the user then comes back to this same instance, `onResume` today looks only at the pending refresh and the pending cancel question, so rows built earlier would stay as they were. The row could show the old number while the confirmation, which reads the transfer directly, shows the new one. That would be worse than showing nothing.

I could rebuild the list on every resume, but that repeats the work just after creation and resets the adapter each time for no benefit. Instead I remember the text last drawn in `shownValueLabel`, and on resume I compare it with a freshly built one, calling `setupSteps` only when they differ. On first display the two are equal, so nothing is built twice. Coming back after changing 50000 to 60000 gives different strings and one redraw.

That comparison is limited to steps 2 and 3, the only steps at which the row reflects a chosen amount. At step 0 or 1 the amount type may not be set yet, and calling `compareTo` on it could fail, so `refreshAmountRow` does nothing there. The refresh runs before the loading indicator or the cancel question is shown, and the order in which those two are considered stays as it is.

The rest of the program should not notice. As far as I know, `GenerateHandler` reaches into this activity only through `getTransaction`, to fill in the account list, which has no bearing on the amount. The new methods and the new field are private, no string resource is needed, and nothing that is stored in the transfer changes.

A test should pin down the text passed to the amount row: a fixed non-zero amount gives label, space and formatted figure at both step 2 and step 3; a fixed amount of 0 gives the label alone; open gives the fixed-amount prompt with the check on the sub option. It should also change the amount in the shared transfer between pause and resume and expect the new figure, and resume with the amount untouched and expect the same adapter instance. Last, the confirmation rows for a zero and a non-zero amount should be the same as today.

@@ -3,7 +3,8 @@
  * to the screens that fill each step. onCreate registers screen 42, the flowType that
  * EnterValueActivity checks for this wizard. It adopts the "state" extra as
  * NavigationHelper.currentStep unless that extra is -1. setupSteps derives each row's icon, check
- * mark and text from currentStep and the shared TransferData. Row taps request accounts, open
+ * mark and text from currentStep and the shared TransferData. A fixed amount is written out in its
+ * row, and onResume redraws the list when that text is out of date. Row taps request accounts, open
  * EnterValueActivity or mark the amount as open. The user button builds the confirmation rows, and
  * back asks before discarding once past step 0.
  */
@@ -62,6 +63,11 @@
      */
     private boolean fixedValueStep;
     private boolean referenceStep;
+    /**
+     * Text of the fixed-amount option as setupSteps last drew it. onResume compares it with the
+     * current transfer to find out whether the list is out of date.
+     */
+    private String shownValueLabel;
 
     /**
      * Exposes the private transfer to classes that hold only the activity.
@@ -96,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The amount in the shared transfer may have changed while another screen was in front.
+        refreshAmountRow();
 
         // A pending refresh takes priority over a pending cancel question.
         if (refreshOnResume) {
@@ -163,19 +172,9 @@
             stepThreeIcon = R.drawable.tres_amarillo;
             stepOneCheck = R.drawable.chulo;
 
-            // A fixed amount puts the check on the main row and switches the label to txtValue. An
-            // open amount checks the sub option. Any other type checks neither.
-            if (transaction.amountType.compareTo(ActionType.AmountType.FIXED_VALUE) == 0) {
-                stepTwoCheck = R.drawable.chulo;
-                stepTwoSubCheck = 0;
-                valueLabel = getString(R.string.txtValue);
-            } else if (transaction.amountType.compareTo(ActionType.AmountType.OPEN_VALUE) == 0) {
-                stepTwoCheck = R.drawable.btn_link;
-                stepTwoSubCheck = R.drawable.chulo;
-            } else {
-                stepTwoCheck = R.drawable.btn_link;
-                stepTwoSubCheck = 0;
-            }
+            // Steps 2 and 3 share these helpers, so the amount row reads the same in both.
+            markAmountChoice();
+            valueLabel = amountLabel();
             stepThreeCheck = R.drawable.btn_link;
             proDestText = transaction.account.getProductName() + " " + transaction.account.getProductNumber();
             fixedValueStep = true;
@@ -194,17 +193,8 @@
             }
             stepOneCheck = R.drawable.chulo;
 
-            if (transaction.amountType.compareTo(ActionType.AmountType.FIXED_VALUE) == 0) {
-                stepTwoCheck = R.drawable.chulo;
-                stepTwoSubCheck = 0;
-                valueLabel = getString(R.string.txtValue);
-            } else if (transaction.amountType.compareTo(ActionType.AmountType.OPEN_VALUE) == 0) {
-                stepTwoCheck = R.drawable.btn_link;
-                stepTwoSubCheck = R.drawable.chulo;
-            } else {
-                stepTwoCheck = R.drawable.btn_link;
-                stepTwoSubCheck = 0;
-            }
+            markAmountChoice();
+            valueLabel = amountLabel();
             stepThreeCheck = R.drawable.btn_link;
             proDestText = transaction.account.getProductName() + " " + transaction.account.getProductNumber();
 
@@ -225,6 +215,58 @@
 
         StepAdapter adapter = new StepAdapter(this, R.layout.row_step, R.layout.row_step_radio, rows);
         listView.setAdapter(adapter);
+        shownValueLabel = valueLabel;
+    }
+
+    /**
+     * Sets the two check marks of the amount row. A fixed amount puts the check on the main row and
+     * an open amount checks the sub option. Any other type checks neither.
+     */
+    private void markAmountChoice() {
+        stepTwoCheck = R.drawable.btn_link;
+        stepTwoSubCheck = 0;
+
+        if (transaction.amountType.compareTo(ActionType.AmountType.FIXED_VALUE) == 0) {
+            stepTwoCheck = R.drawable.chulo;
+        } else if (transaction.amountType.compareTo(ActionType.AmountType.OPEN_VALUE) == 0) {
+            stepTwoSubCheck = R.drawable.chulo;
+        }
+    }
+
+    /**
+     * Text of the fixed-amount option once an amount type is chosen. A fixed amount gives txtValue
+     * and the figure joined by a single space, or txtValue alone while the amount is 0. Any other
+     * type keeps the prompt to enter a fixed amount.
+     */
+    private String amountLabel() {
+        if (transaction.amountType.compareTo(ActionType.AmountType.FIXED_VALUE) != 0) {
+            return getString(R.string.txtFixedAmount);
+        }
+
+        String label = getString(R.string.txtValue);
+        String figure = formattedAmount("");
+
+        return figure.isEmpty() ? label : label + " " + figure;
+    }
+
+    /**
+     * The amount as both the wizard and the confirmation print it. An amount of 0 counts as no
+     * amount and gives emptyText instead.
+     */
+    private String formattedAmount(String emptyText) {
+        return transaction.amount != 0 ? Formatter.formatAmount(transaction.amount) : emptyText;
+    }
+
+    /**
+     * Redraws the list when the amount text differs from the one on screen. Before step 2 the row
+     * shows no chosen amount and the amount type may not be set yet, so nothing is compared.
+     */
+    private void refreshAmountRow() {
+        boolean amountChosen = NavigationHelper.currentStep == 2 || NavigationHelper.currentStep == 3;
+
+        if (amountChosen && !amountLabel().equals(shownValueLabel)) {
+            setupSteps();
+        }
     }
 
     /**
@@ -269,7 +311,7 @@
         data.add(new String[]{getString(R.string.txtBeneficiaryName) + ":", ""});
         data.add(new String[]{NavigationHelper.getInstance().getUser().getName(), "NO_VALUE"});
         data.add(new String[]{getString(R.string.txtTransferValue) + ":",
-                transaction.amount != 0 ? Formatter.formatAmount(transaction.amount) : getString(R.string.txtGenerateQRSinValor)});
+                formattedAmount(getString(R.string.txtGenerateQRSinValor))});
         data.add(new String[]{getString(R.string.txtReference) + ":",
                 transaction.reference.compareTo("") != 0 ? "" : "NO_VALUE"});
 
